When the user picks another service while a refresh of the previous one is still loading, the late response puts the old service back as the selected one. A refresh should update the selection only while its service is still selected, so screens keep showing the service the user chose.

updateService reads the id from selectedService when it is called, but the response arrives later. The mapping function then only checks that the result and its data are non-null before writing to selectedService. It never asks whether the selection has moved on in the meantime. Both the activity and the history fragment call setSelectedService, and the fragment also observes updateService, so a selection made during a pending request is probably reachable in normal use.

Take a selected service with id "17" and a call to updateService. If the service with id "42" is selected before the response comes in, the present code writes the data for "17" into selectedService, and its observers jump back to the old service. With the new condition the current id "42" differs from the requested "17", so the selection stays on "42". If "17" is still selected when the response arrives, the ids match and the refreshed data replaces it, exactly as today.

I keep the requested id in a local value and compare it with the current selection's id inside the mapping. Comparing Service instances instead would be too strict: selecting "17" again through another object would reject a valid refresh. Comparing against the id inside the response would rely on the server filling that field, whereas the requested id is certain. I still return every result to the observer of updateService, even when the selection is left alone, because the fragment may need it to finish its own handling of the refresh.

The !! on the id stays, so calling updateService with nothing selected still throws immediately. One small difference is that a selection set to null during the request now stays null instead of being filled by the response. The comment about each result replacing the selection becomes false, so it has to change, and selectedService deserves a note on when a refresh writes to it. A test should pin down both the "17" then "42" case and the unchanged selection, and check that the result is delivered in each. It needs a way to control the response, since servicesRepository is constructed directly in the class.

@@ -25,6 +25,10 @@
     private val serviceRepository = ServiceRepository()
     private val servicesRepository = ServiceRepository()
     private val isUpdateInfo = MutableLiveData<Boolean>()
+    /**
+     * The service the user chose last. updateService refreshes it, but never switches it back to
+     * a service that is no longer selected.
+     */
     var selectedService: MutableLiveData<Service> = MutableLiveData()
     /**
      * Set only by setExtras. A non-null value means the screen was opened for one specific
@@ -72,10 +76,14 @@
 
     fun updateService(): LiveData<Resource<Service>> {
         // selectedService must be set first, because a null id throws at the !!.
-        // Transformations.map runs only while the result is observed. Each result carrying data
-        // also replaces selectedService, so observers of the selection see the refreshed service.
-        return Transformations.map(servicesRepository.getServiceStatus(selectedService.value?.id!!)) {
-            if (it != null && it.data != null)
+        // The id is kept because the selection can change before the response arrives.
+        val idRequested = selectedService.value?.id!!
+        // Transformations.map runs only while the result is observed. A result carrying data
+        // also replaces selectedService, so observers of the selection see the refreshed service,
+        // but only if the requested service is still the selected one. The result itself is
+        // passed on in every case.
+        return Transformations.map(servicesRepository.getServiceStatus(idRequested)) {
+            if (it != null && it.data != null && selectedService.value?.id == idRequested)
                 selectedService.value = it.data
             it
         }
